When the system recreates the settlement detail screen, for example after a rotation or after the app is killed in the background, the screen forgets what the user had open. Goods rows that were expanded come back as the server data delivers them, and the header detail section returns to its layout default. Keep both across a recreation, including one that happens while the order is still loading. If the reloaded order has a different number of goods rows, show the rows as delivered instead of opening the wrong ones. A fresh start must look as it does today.

The screen has two kinds of open or closed state. One is the header detail section, which the title row toggles between View.GONE and View.VISIBLE while swapping the arrow image. The other is the isShow flag on each SettlementDetailBean.BodyBean in mData, which the item click listener probably flips when a row is tapped. Both live only in objects that belong to the current activity instance, so both disappear with it.

The header part is lost because the header is inflated again for the new instance. Android's saved view hierarchy does not include the visibility of a LinearLayout or the image of an ImageView, so the section starts as layout_settlement_detail_head defines it. The two views it needs, mLayoutDetail and mIvArrow, are also local variables in init today, so no other method can read or set that state.

The row part is lost for a different reason. setData clears mData and refills it from value.body, and after a recreation those BodyBean objects are new. Their isShow flags are whatever the response and the bean's defaults produce, with no connection to the previous instance. This means the row state cannot be restored in init alone, because no rows exist at that point.

The platform's answer is onSaveInstanceState, and init already receives savedInstanceState without using it. I record three values: whether the detail section is open, the positions of the open rows, and the number of rows those positions refer to. The base class probably passes the Bundle from onCreate straight to init, and that is worth checking before relying on it.

I considered saving mData itself and skipping the reload. That would require the bean to be serializable, and it would show old amounts and statuses for a settlement that may have changed in the meantime. A few integers are enough to describe what the user opened, and the data on screen still comes from the presenter. Declaring configuration changes in the manifest would be another route, but it does nothing for an app whose process is killed in the background.

Because the rows arrive later than the Bundle, the saved positions need somewhere to wait. I keep them in mPendingShown with their row count in mPendingCount, and setData applies them right after mData.addAll and before notifyDataSetChanged. At that point the flags are set before the adapter redraws, so one refresh draws the final state. The field is cleared as soon as it is used, so a later call to setData in the same instance shows the rows as they are delivered, exactly as now.

Take an order with four goods rows where the user has opened positions 0 and 2 and closed the detail section. Under the present lines, a rotation gives four new BodyBean objects with their delivered flags, and the detail section takes its layout default. With the new code, the Bundle holds false, the list 0 and 2, and the count 4. The new instance closes the section in init, and setData then sets isShow to true at positions 0 and 2 and to false at positions 1 and 3.

Positions are a weak identity for a row, since the order could come back with rows added or removed. The goods bean may have an identifier that would be better, but I would have to check that it exists and is unique. Comparing the row count is a cheap safeguard: if the same order returns with five rows instead of four, the positions are discarded and every row keeps its delivered flag. A reordering that keeps the count would still open the wrong rows, and I accept that because an open row is only a display detail.

The loading window needs care. Suppose the user rotates twice quickly and the second rotation comes before the order has arrived. mData is then empty, and saving from it alone would overwrite the good positions with an empty list. So while mPendingShown is not null, onSaveInstanceState passes on that list and mPendingCount unchanged. In the example, the third instance still receives 0 and 2 with a count of 4, and it opens those rows when its own order arrives.

The same code covers a recreation during the very first load. Nothing is pending and mData is empty, so an empty list and a count of 0 are saved. When the next instance receives four rows, 4 does not equal 0, so the flags stay as delivered. If rows had loaded and the user had closed all of them, the count matches instead, and the empty list closes every row, which is what the user left behind.

For the header I move the inflation and the click handling out of init into createHeadView, and I make the two views fields. Setting the visibility and the arrow together goes into showDetail, which both the tap and the restore call. That keeps the pairing of icon_down_arrow_2 with an open section and icon_right_arrow with a closed one in a single place. A tap still opens the section when its visibility is View.GONE and closes it otherwise, so the toggle behaves as before.

The restore belongs inside the mAdapter==null guard, directly after the header is added. The header views exist by then, and init asks the presenter for the order only after the adapter and header are built, so the positions are waiting even if a result were delivered immediately. Inside the guard, a second call to init on the same instance cannot bring back old positions over what the user has since opened. I adjust the guard comment to say this, and I extend the file comment and the setData comment to describe the restored state.

On a fresh start savedInstanceState is null, so the restore returns at once, showDetail is not called, and the header keeps its layout default. The only caller I know of, SettlementFragment, starts the activity with a bundle through RxActivityTool.skipActivity, and nothing about that contract changes. The saved keys are private to this class and only ever read back by it.

A test should recreate the activity with a fake presenter result and pin four cases. With an unchanged row count, positions 0 and 2 are open again and the others are closed. With a different row count, the delivered flags survive. With two recreations before any result, the positions still arrive. Finally, with the detail section closed before the recreation, it comes back as View.GONE, and the next tap on the title row opens it.

@@ -4,6 +4,10 @@
  * asks the presenter for the order. The presenter delivers the result to setData, which replaces
  * the list contents and fills the labels. mData is the backing list shared with the adapter, so
  * setData changes it in place rather than swapping in a new list.
+ *
+ * Which goods rows are open, and whether the header detail section is open, survive a recreation
+ * of the activity. onSaveInstanceState records both, init restores the header part, and setData
+ * restores the rows once they have arrived.
  */
 package com.jy.logistics.activity
 
@@ -32,6 +36,20 @@
      */
     private val mData:MutableList<SettlementDetailBean.BodyBean> = arrayListOf()
     private var id_2:String = ""
+    private var mLayoutDetail:LinearLayout?=null
+    private var mIvArrow:ImageView?=null
+    /**
+     * Positions of the rows that were open before a recreation, and the row count they refer to.
+     * The list is non-null only until the first setData, because the rows do not exist earlier.
+     */
+    private var mPendingShown:ArrayList<Int>?=null
+    private var mPendingCount:Int = 0
+
+    companion object {
+        private const val KEY_DETAIL_SHOWN = "detail_shown"
+        private const val KEY_SHOWN_ROWS = "shown_rows"
+        private const val KEY_ROW_COUNT = "row_count"
+    }
 
     override fun initPresenter(): SettlementDetailActivityPresenter {
         return SettlementDetailActivityPresenter()
@@ -56,7 +74,8 @@
         // sent to the presenter.
         id_2 = intent.getStringExtra("id").toString()
 
-        // The guard keeps the adapter and header setup from running twice if init is called again.
+        // The guard keeps the adapter and header setup, and the restore of the saved state, from
+        // running twice if init is called again.
         if (mAdapter==null){
             mAdapter= SettlementDetailAdapter(R.layout.item_settlement_goods, mData)
             val manager = LinearLayoutManager(this)
@@ -68,22 +87,8 @@
             rv_goods.isNestedScrollingEnabled = false
 
 
-            var headView = View.inflate(this, R.layout.layout_settlement_detail_head,null)
-            var mLayoutTitle = headView.findViewById<LinearLayout>(R.id.ll_goods_title)
-            var mLayoutDetail = headView.findViewById<LinearLayout>(R.id.ll_detail)
-            var mIvArrow = headView.findViewById<ImageView>(R.id.iv_arrow)
-            // Tapping the title row toggles the detail section, and the arrow image changes to
-            // match its visibility.
-            mLayoutTitle.setOnClickListener {
-                if (mLayoutDetail.visibility==View.GONE) {
-                    mLayoutDetail.visibility=View.VISIBLE
-                    mIvArrow.setImageResource(R.mipmap.icon_down_arrow_2)
-                }else {
-                    mLayoutDetail.visibility=View.GONE
-                    mIvArrow.setImageResource(R.mipmap.icon_right_arrow)
-                }
-            }
-            mAdapter!!.addHeaderView(headView)
+            mAdapter!!.addHeaderView(createHeadView())
+            restoreShownState(savedInstanceState)
 
             // the header occupies adapter position 0, so list items are shifted by one
             mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -101,11 +106,12 @@
 
     /**
      * A null value throws at the assertion. The body list fully replaces the previous rows before
-     * the header labels are filled.
+     * the header labels are filled. Rows that were open before a recreation are opened again.
      */
     override fun setData(value: SettlementDetailBean?) {
         mData.clear()
         mData.addAll(value!!.body)
+        applyPendingShown()
         mAdapter!!.notifyDataSetChanged()
         // Payment types outside 0 to 3 leave tv_zhongbiao unchanged. The same applies to
         // distributionMethod below.
@@ -149,4 +155,62 @@
         tv_actualTotalQuantity.text = value.actualTotalQuantity.toString()+"吨"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = mLayoutDetail ?: return
+        outState.putBoolean(KEY_DETAIL_SHOWN, detail.visibility!=View.GONE)
+        // While the order is still loading, the positions restored earlier are passed on
+        // unchanged, because mData has no rows to read them from.
+        val shown = mPendingShown ?: ArrayList(mData.indices.filter { mData[it].isShow })
+        outState.putIntegerArrayList(KEY_SHOWN_ROWS, shown)
+        outState.putInt(KEY_ROW_COUNT, if (mPendingShown==null) mData.size else mPendingCount)
+    }
+
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        // On a fresh start the header keeps the state its layout defines.
+        if (savedInstanceState==null || !savedInstanceState.containsKey(KEY_DETAIL_SHOWN)) {
+            return
+        }
+        showDetail(savedInstanceState.getBoolean(KEY_DETAIL_SHOWN))
+        mPendingShown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_ROWS)
+        mPendingCount = savedInstanceState.getInt(KEY_ROW_COUNT)
+    }
+
+    private fun createHeadView(): View {
+        val headView = View.inflate(this, R.layout.layout_settlement_detail_head,null)
+        mLayoutDetail = headView.findViewById<LinearLayout>(R.id.ll_detail)
+        mIvArrow = headView.findViewById<ImageView>(R.id.iv_arrow)
+        // Tapping the title row toggles the detail section.
+        headView.findViewById<LinearLayout>(R.id.ll_goods_title).setOnClickListener {
+            showDetail(mLayoutDetail!!.visibility==View.GONE)
+        }
+        return headView
+    }
+
+    /** Opens or closes the detail section and changes the arrow image to match. */
+    private fun showDetail(shown: Boolean) {
+        if (shown) {
+            mLayoutDetail!!.visibility=View.VISIBLE
+            mIvArrow!!.setImageResource(R.mipmap.icon_down_arrow_2)
+        }else {
+            mLayoutDetail!!.visibility=View.GONE
+            mIvArrow!!.setImageResource(R.mipmap.icon_right_arrow)
+        }
+    }
+
+    /**
+     * Applies the restored positions to the new rows once. They are dropped when the row count has
+     * changed, because they could then point at other goods.
+     */
+    private fun applyPendingShown() {
+        val shown = mPendingShown ?: return
+        mPendingShown = null
+        if (mData.size!=mPendingCount) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            item.isShow = index in shown
+        }
+    }
+
 }
